The grid adapter only reports a tap when it lands on a cell's image. A tap on the title text, or anywhere else in the cell, is silently ignored. On small icons this makes cells feel unresponsive, and screens that would rather treat the whole tile as the button have no way to ask for that. I want an opt-in setting that makes a tap anywhere in the cell report the same position and id as an image tap. It should be switchable while the grid is showing, and existing screens must keep today's image-only behaviour unless they opt in.

Today `getView` attaches a click handler only to the `ImageView` found by `R.id.gv_img`, and only when a listener is present. The handler calls `onItemClick(v, position, getItemId(position))`, where `v` is the image. Nothing is attached to `convertView` itself, so taps on the `gv_title` text or on the cell's padding go nowhere. The header comment says so directly: only taps on the image are reported. That is a real gap for a grid whose cells are meant to look like tiles, because the tap target is smaller than the thing the user sees.

I want a boolean option, off by default, that moves the handler from the image to the whole cell. The default matters. The main activity builds this adapter with its titles and drawable ids and sets an item listener, and it expects image taps to behave as they do now. The zodiac activity builds one too. Neither should change unless it opts in. A setter with an accessor is the smallest surface for this, and it matches how the listener is already configured. I considered a constructor flag, but that would add another constructor shape for the subclass and the callers to deal with, for something that is naturally a toggle.

The Android detail that shapes the code is that `setOnClickListener` also makes a view clickable. In whole-cell mode a leftover handler on the image would make the image consume its own taps, and they would never reach the cell. Cells are also recycled: a `convertView` bound in one mode can come back in the other. So on every bind, the view that is not the current target must lose its handler and stop being clickable. Otherwise a recycled cell could report twice or swallow taps.

There is a second concern about clearing. I do not want the default mode to start touching `convertView` at all, because the layout might declare its own clickability and the current code never interferes with it. So I clear the other view only when `hasOnClickListeners()` says it has a handler. In image-only mode the cell root never gets one from this adapter, so nothing changes there. In whole-cell mode the image only has a handler if it was bound earlier in image mode, and that is exactly the case that needs cleaning.

Because the option can change while cells are on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. That way visible cells are rebound with the right target, since `getView` re-runs for them. Skipping the notification when the value is unchanged avoids a pointless rebind.

The clearing sits inside the existing `null != listener` block. The standing rule stays as it is: the listener must be set before cells are bound. I extend that comment to explain why the other view is cleared, so it stays accurate. The callback keeps its signature. The view it receives is now the image by default or the whole cell in whole-cell mode. The parameter is already called `convertView`, so I document that on the interface rather than rename anything. The header comment also has to change, because "only taps on the image are reported" is no longer unconditionally true.

Some concrete cases. Take a grid bound with labels of length four and a listener set. Today, a tap on the title of position 2 does nothing, and a tap on its image calls `onItemClick(image, 2, 2)`. With the new code and the default setting, both results are identical. After `setWholeCellClickable(true)`, the grid rebinds and the title tap calls `onItemClick(cell, 2, 2)`. The image tap gives the same call, because the image is no longer clickable and the event falls through to the cell. Switching back to false clears the cell's handler, makes it non-clickable and puts the handler on the image again.

Edge cases. With a null listener nothing is attached in either mode, which matches today. With null icons the background is not set, but the image still exists, so image mode still works on an empty image. The subclass `BaseGridAdapter` probably relies only on the public surface and `getView`, and none of that changes shape. One side effect deserves a mention: in whole-cell mode the cell root becomes clickable. That probably stops the GridView's own item click from firing for that cell. This is acceptable because this adapter already reports through its own listener.

A test should pin down four things. The default mode never gives `convertView` a click listener. Enabling the option moves the handler so that a click on the root reports the right position and id, and leaves the image unclickable. A recycled view bound first in one mode and then in the other ends up with exactly one handler. Setting the same value twice does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with one cell per label, showing the label text and, when an icon array is given,
- * the icon at the same index as the image background. Only taps on the image are reported, to the
- * listener set through setOnItemClickListener.
+ * the icon at the same index as the image background. By default only taps on the image are
+ * reported, to the listener set through setOnItemClickListener; setWholeCellClickable(true) makes
+ * a tap anywhere in the cell report instead.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.adapter;
 
@@ -23,6 +24,10 @@
      * same position.
      */
     private int[] icons;
+    /**
+     * When true the whole cell reports taps instead of only the image; false by default.
+     */
+    private boolean wholeCellClickable;
 
     public GridItemAdapter(String[] labels, int[] icons) {
         this.labels = labels;
@@ -33,6 +38,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere in the cell is reported, or only a tap on the image. Cells
+     * already on screen are rebound so they follow the new choice.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable != wholeCellClickable) {
+            this.wholeCellClickable = wholeCellClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeCellClickable() {
+        return wholeCellClickable;
     }
 
     @Override
@@ -63,9 +83,17 @@
             imageView.setBackgroundResource(icons[position]);
         }
         // The handler is set on every bind so a reused cell reports its current position; the
-        // listener must be set before cells are bound for them to get one.
+        // listener must be set before cells are bound for them to get one. A reused cell may have
+        // been bound in the other mode, so the view not in use loses its handler and stops taking
+        // taps, which also lets taps on the image reach the cell in whole-cell mode.
         if (null != listener) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+            final View clickTarget = wholeCellClickable ? convertView : imageView;
+            final View otherView = wholeCellClickable ? imageView : convertView;
+            if (otherView.hasOnClickListeners()) {
+                otherView.setOnClickListener(null);
+                otherView.setClickable(false);
+            }
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GridItemAdapter.this.listener.onItemClick(v, position, getItemId(position));
@@ -76,6 +104,10 @@
     }
 
     public static interface OnItemClickListener {
+        /**
+         * @param convertView the tapped view: the cell's image by default, or the whole cell when
+         *                    whole-cell taps are enabled
+         */
         public void onItemClick(View convertView, int position, long id);
     }
 }
